Looking up a data source or variable by name on a template crashes with a NullPointerException as soon as the search reaches an entry that has no 'name' property, or whose 'name' property has no value. This happens even when a later entry has exactly the requested name. One incomplete entry therefore makes every entry after it unreachable by name, and it brings down whatever was asking.

Entries that cannot be matched by name should simply not match. The search should go on to the rest of the list, and still return null when nothing matches.

Both `getDataSource` and `getVariable` walk their list in order. For each entry they evaluate `getProperty("name").getValue().getRawValue().equals(...)` as a single chain. Three links in that chain can be null: the property itself, its value, and the raw value. A null at any of them throws right away. The comments above the conditions state the assumption behind this: every data source and every variable must carry a 'name' property. Nothing in the class enforces it. `addDataSource` and `addVariable` append whatever they are given, and the template only ever creates its own 'path' property.

So the lookups are only as strong as the weakest entry in the list. Take a template whose data sources are, in order, an entry with no 'name' property and an entry named "req". Today `getDataSource("req")` reaches the first entry, `getProperty("name")` returns null, and the call throws before the second entry is ever looked at. The same holds for variables. An entry whose 'name' property exists but carries no raw value fails two links later, on the `equals` call.

I want the lookup to answer the question it was asked, which is whether any entry has this name. An entry with no usable name cannot have this name, so the right answer for it is "no match", and the search continues. With that rule, the example returns the "req" data source. If no entry matches, the result stays null, as the javadoc already promises.

I could tighten the adders instead and refuse entries without a name. But the builder adds data sources and variables it copies from other templates, and probably some it builds step by step. Rejecting at that point would move the failure somewhere new and change what callers get today. The getters are the only places that depend on names, so the tolerance belongs there. Throwing a more descriptive exception from the getters would still hide later valid entries, which is the actual defect.

Both getters need the same test, so I put it in one private static helper that takes the 'name' property and the requested name. It returns false when the property is null, when its value is null, or when the raw value is null. Otherwise it returns `rawName.equals(name)`. I keep the raw value typed as `Object`. That way the helper compiles whatever `getRawValue` declares, and `equals` behaves exactly as it does now. `getProperty` is probably declared to return `Property`, which is already imported, so the helper needs no new import.

The comparison direction matters for one edge case. The present code calls `equals` on the stored name and passes the requested name as the argument, so a null `dsName` or `varName` matches nothing and the getter returns null. I keep that direction, so a null request still returns null and does not start throwing. For entries that do have a proper name, the order of the search and the first-match-wins rule are unchanged, and so are the returned objects.

Two comments become wrong and need rewording. The inline comments claiming that every entry must carry a 'name' property now say that nameless entries are skipped and that the first match in list order wins. The `getDataSource` javadoc also gains a sentence saying that entries without a usable 'name' never match. `getVariable`'s javadoc gets the same wording, because callers of `getVariable` will now see null rather than an exception for those entries.

A test should put a data source with no properties ahead of one named "ds1" and check that `getDataSource("ds1")` returns the second one. It should do the same with a variable whose 'name' property has a null value ahead of a properly named one. It should also check that a lookup for a name nobody has, and a lookup with a null name, both return null and throw nothing. A template with only well-named entries should still return the first match when two entries share a name, which confirms the ordering is untouched.

@@ -86,16 +86,18 @@
 	 * @param dsName
 	 *            name of the requested RPEDataSource.
 	 * @return the data source with matching name input parameter 'dsName', or
-	 *         null if there is none.
+	 *         null if there is none. Data sources without a usable 'name'
+	 *         property never match.
 	 */
     public RPEDataSource getDataSource(String dsName) {
     	
         for (Iterator<RPEDataSource> iterator = dataSources.iterator(); iterator.hasNext();) {
 
             RPEDataSource ds = iterator.next();
-            // Every data source must carry a 'name' property. The first one, in list order, whose
-            // name equals dsName is returned.
-            if (ds.getProperty("name").getValue().getRawValue().equals(dsName)) {
+            // A data source without a 'name' property, or without a value for it, is skipped
+            // instead of aborting the search. The first one, in list order, whose name equals
+            // dsName is returned.
+            if (hasName(ds.getProperty("name"), dsName)) {
                 return (ds);
             }
         }
@@ -122,16 +124,16 @@
 	 * @param varName
 	 *            name of the requested RPEVariable.
 	 * @return the requested RPEVariable object or NULL if no matching variable
-	 *         exists.
+	 *         exists. Variables without a usable 'name' property never match.
 	 */
     public RPEVariable getVariable(String varName) {
     	
         for (Iterator<RPEVariable> iterator = variables.iterator(); iterator.hasNext();) {
 
             RPEVariable var = iterator.next();
-            // Same rule as getDataSource: each variable needs a 'name' property, and the first
-            // match in list order is returned.
-            if (var.getProperty("name").getValue().getRawValue().equals(varName)) {
+            // Same rule as getDataSource: variables without a usable 'name' property are skipped,
+            // and the first match in list order is returned.
+            if (hasName(var.getProperty("name"), varName)) {
                 return (var);
             }
         }
@@ -140,6 +142,25 @@
 
     public void addVariable(RPEVariable var) {
         this.variables.add(var);
+    }
+
+    /**
+     * Tells whether a 'name' property holds the requested name. A missing property, a property
+     * without a value or a value without raw content never matches, so that one incomplete
+     * element does not hide the elements after it from a lookup.
+     * 
+     * @param nameProp
+     *            the 'name' property of a data source or variable, possibly null
+     * @param name
+     *            the requested name
+     * @return true if the raw value of the property equals name
+     */
+    private static boolean hasName(Property nameProp, String name) {
+        if (nameProp == null || nameProp.getValue() == null) {
+            return false;
+        }
+        Object rawName = nameProp.getValue().getRawValue();
+        return rawName != null && rawName.equals(name);
     }
 
     @Override
